The cleanup after reading the protocol text asset is wrong. The step meant to close the reader closes the raw input stream a second time instead. The streams are closed innermost first, so the buffered wrapper is closed after its source is already gone. All the closes share one try, so if one fails, the rest never run. The wrapper chain should be closed from the outside in, and every stream in it should get its own close attempt. Both dialog variants should still show the same text, and a failed read should still give empty content.

The constructor gets its body text from `loadProtocolText`. That method opens one of two assets depending on `isUserAgreement`, wraps the stream in an `InputStreamReader` and then a `BufferedReader`, and concatenates the lines. The reading part is fine for what the dialog needs. The problems are all in the `finally` block that tears the chain down.

Three things are wrong there. First, the branch guarded by `reader != null` calls `is.close()` instead of `reader.close()`. That is a copy-paste slip: the raw stream is closed twice and the reader is never closed directly. Second, the order is innermost first: `is`, then `is` again, then `bufferedReader`. So `BufferedReader.close()` runs against a reader whose underlying stream is already closed. Third, all three calls sit inside one try. If the first `close()` throws, the catch prints the trace and neither later call runs. In that case the buffered reader and the decoder inside the `InputStreamReader` are simply abandoned.

In the ordinary success path, the leak is probably masked. `BufferedReader.close()` closes the reader it wraps, which closes the stream, and closing an already closed asset stream is probably a no-op. But the code only works by accident. It is also fragile exactly where cleanup matters most, when one of the closes fails.

I want each stream in the chain to get its own close attempt, from the outermost wrapper inward: `bufferedReader`, then `reader`, then `is`. A failure on one must not skip the others. The file already treats closing errors as something to print and swallow, and the existing comment says so. I keep that policy but apply it per stream.

The code itself suggests two ways to get there. One is three separate try/catch blocks inline in the `finally`, each with its own null check. That nearly doubles the block and repeats the same five lines three times. The other is a small private static helper that takes a `Closeable`, returns on null, and prints and swallows any exception. I prefer the helper. The `finally` then reads as three calls in a clear order, and the null check, the catch and the printing live in one place. It needs `java.io.Closeable`, so that import joins the existing `java.io` imports. The helper is private, so nothing outside the class can come to depend on it. The public surface, `showDialog(Activity, boolean)` and the constructor, stays untouched, so `BaseLoginActivity` calling `showDialog(mActivity, false)` behaves as before.

Other ideas are tempting but out of scope. Try-with-resources would be the idiomatic tool, but it needs API 19 on Android, and this file already branches on `Build.VERSION.SDK_INT`, so I don't want to assume a minimum. Changing how lines are joined or which charset is used would alter what text appears in the dialog. The comment on `loadProtocolText` documents the no-separator join as deliberate. I leave all of that alone.

Three cases cover the edges. If `open()` throws, for example because the asset is missing, all three locals are still null and the helper returns immediately for each. The method then falls through to `return ""`, so the dialog opens empty as the comment promises. If `readLine()` throws midway, all three are non-null and each is now closed in turn. Before, the reader was only closed indirectly, and only if the earlier `is.close()` calls had not thrown. On success, the `return sb.toString()` inside the try still wins, and the `finally` only affects cleanup, never the returned text.

Take `isUserAgreement` true and a well-formed `user_proto.txt`. Today the sequence is `is.close()`, `is.close()`, then `bufferedReader.close()`, and the content is the joined lines. With the new code the sequence is `bufferedReader.close()`, `reader.close()`, then `is.close()`, where the latter two are probably no-ops, and the content is identical. Now suppose the first close throws. Today nothing else is closed. With the new code, the other two are still attempted.

A test should pin down that both variants still render non-empty content from their assets. With Robolectric, opening the dialog twice in a row for `false`, the flag the login screen passes, should still work and still yield a `PrivacyProtocolDialog` as the latest dialog.

@@ -23,6 +23,7 @@
 import com.ccvideo.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -101,23 +102,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Exceptions thrown while closing are printed and swallowed.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (reader != null) {
-                    is.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Close from the outermost wrapper inwards. Each close is attempted on its own, and
+            // exceptions thrown while closing are printed and swallowed.
+            closeQuietly(bufferedReader);
+            closeQuietly(reader);
+            closeQuietly(is);
         }
         // Reached only when reading threw.
         return "";
+    }
+
+    /**
+     * Closes one stream of the reader chain. A failure is printed and swallowed so that the
+     * remaining streams still get their own close attempt.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
